The memo PNG callback can only say "done, here is the path" or "failed, here is why". A render can take a while, and until one of those two calls arrives the listening side has no sign of life and cannot show a progress bar. The callback contract should also carry progress, as a percentage from 0 to 100, sent any number of times before the final result or error. Existing receivers that ignore progress must keep compiling and behave exactly as now. The result and error transactions must stay as they are on the wire.

The interface today has two calls, onError and onResult, each carrying a single string. Stub maps transaction code 2 to onError and code 1 to onResult. Proxy packs the descriptor token and the string into a parcel and sends it with FLAG_ONEWAY. Default implements both as no-ops. Nothing in this contract can report anything in between, so the receiver only learns that work happened once it is finished or has failed.

What I want is a third one-way call, onProgress, carrying an int percentage. It is purely additive. Codes 1 and 2 keep their meaning, the descriptor stays the same, and the existing Proxy methods still write the same parcels. The new call gets code 3, the next free number below the 16777215 limit that onTransact uses to decide whether to enforce the interface token. So the token check covers it with no further change.

The main constraint is compatibility with existing implementers. ICalendarMemoCallbackHolder extends Stub and only implements onError and onResult, and the test builds anonymous subclasses of Default. If I add onProgress as an abstract interface method, the holder stops compiling, because Stub is abstract and does not supply it. I considered putting a concrete onProgress on Stub alone, but then anyone holding an ICalendarMemoPngCallback, which is what asInterface hands out, could not call it. That defeats the point. A default method on the interface is the way out. Stub, the holder and any other implementer inherit a no-op, and Proxy and Default override it. This relies on Java 8 interface default methods being available to the build. That is probably the case for a current Android toolchain, but it is worth checking the language level when building.

On the receiving side, onTransact's switch gets a case for TRANSACTION_onProgress that reads an int and dispatches. I read with readInt because Proxy writes with writeInt. The two have to agree, exactly as the existing string calls pair writeString with readString.

Then there is the range. The contract says 0 to 100, but an int on the wire can be anything. The sender might be something other than this Proxy, such as a native or differently built client that writes its own parcel. I don't want every receiver to defend against -5 or 250 on its own. So Stub gets a small static clampProgress helper bounded by PROGRESS_MIN and PROGRESS_MAX, and onTransact passes the clamped value on. Proxy also clamps before writing, so a careless local sender never puts an out-of-range number on the wire in the first place. I chose clamping over throwing on bad values. A progress report is advisory, and an exception inside onTransact for a one-way call would surface nowhere useful, while a sender-side exception could abort a render over a cosmetic number.

An example: a renderer calls proxy.onProgress(150). Proxy writes 100 after the token. Stub reads 100, clamps it again (unchanged), and calls onProgress(100) on the implementation. For proxy.onProgress(-3) the parcel carries 0 and the receiver sees 0. For 42, both sides pass 42 through untouched.

Compare that with what happens today if a sender already emitted code 3. The switch has no case for it, so it falls to super.onTransact. That probably does not handle the code and returns false, so the update is dropped. With the new case, the same parcel reaches onProgress. Calls on codes 1 and 2 go through exactly the lines they go through now: onError(data.readString()) and onResult(data.readString()) are untouched.

The new Proxy method is sent with FLAG_ONEWAY like the other two. A renderer should never block on a slow UI process just to report that it is at 60 percent, and a one-way call costs nothing when the receiver ignores progress. As far as I know, one-way transactions to the same binder are delivered in the order they were sent. So a final onResult sent after the last onProgress will not overtake it. The interface documentation states that progress comes before the result or error and that senders should not report progress afterwards. The receiver still cannot rely on that absolutely if a foreign sender misbehaves, so a receiver that cares should ignore progress once it has a result.

Default gets an explicit empty onProgress override, even though the interface default would already do nothing. Default is described as the class that does nothing on every call, and an explicit override keeps that obvious to a reader. It also keeps behaviour unchanged for the anonymous subclasses in the test, which override onError and onResult only.

The header comment at the top of the file names the two outcomes, says the Stub unpacks into onError or onResult, and says Default does nothing on either call. All three statements become false or incomplete, so I rewrite that paragraph to mention progress, the third dispatch target and "any call". The comment above the transaction constants, which says the codes are the wire contract, is still accurate and covers the new code. The FLAG_ONEWAY comment in onError also stays accurate.

Outside this file, the holder inherits the no-op default. So for now it swallows progress rather than passing it to its wrapped callback. That is compatible and keeps this change confined to the contract. Forwarding is a natural follow-up in the holder and probably a one-line override there. Whatever service produces the PNG also has to start calling onProgress for anyone to see updates. Old services that never call it simply produce the same two-call sequence as today.

A test should pin down several things. Proxy.onProgress through a local Stub delivers the same in-range value. Values below 0 and above 100 arrive as 0 and 100. An onError or onResult sent after progress still arrives with its string intact. An implementer that never overrides onProgress, such as a Default subclass or the holder, receives progress without error. The test's existing pattern of wrapping the holder in a Proxy does not fit this directly, since the holder swallows progress before a Default subclass it wraps could record the percentages it sees.

There is no change to asInterface, since a local stub is returned as itself and calls onProgress directly. That means clamping on the local path happens only if the caller goes through Proxy. A direct in-process call to the stub's onProgress skips both clamps, which is why the interface documentation states the range as part of the contract rather than only relying on the wire path.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder contract for reporting a memo PNG result: a path on success or a message on
- * failure. Stub is the receiving side, which unpacks incoming transactions into onError or
- * onResult. Proxy is the sending side, which packs each call into a parcel and fires it one-way.
- * asInterface picks between the local stub and a new Proxy, and Default does nothing on either
+ * failure, optionally preceded by progress updates while the PNG is being produced. Stub is the
+ * receiving side, which unpacks incoming transactions into onError, onResult or onProgress.
+ * Proxy is the sending side, which packs each call into a parcel and fires it one-way.
+ * asInterface picks between the local stub and a new Proxy, and Default does nothing on any
  * call.
  */
 package com.vallezo.android.sdk.calendar;
@@ -21,6 +22,14 @@
 
     void onResult(String path) throws RemoteException;
 
+    /**
+     * Reports how far the memo PNG has got, as a percentage from 0 to 100. Senders may call it any
+     * number of times before onResult or onError and should not call it after them. Receivers that
+     * do not care about progress can rely on this no-op.
+     */
+    default void onProgress(int percent) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements ICalendarMemoPngCallback {
 
         /**
@@ -30,6 +39,13 @@
         static final int TRANSACTION_onError = 2;
 
         static final int TRANSACTION_onResult = 1;
+
+        static final int TRANSACTION_onProgress = 3;
+
+        /** Bounds of a progress value; anything outside them is pulled back to the nearest one. */
+        static final int PROGRESS_MIN = 0;
+
+        static final int PROGRESS_MAX = 100;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,6 +62,20 @@
                 return (ICalendarMemoPngCallback) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Pulls a progress value into PROGRESS_MIN..PROGRESS_MAX. Both sides apply it, because a
+         * sender that does not go through Proxy may put any int on the wire.
+         */
+        static int clampProgress(int percent) {
+            if (percent < PROGRESS_MIN) {
+                return PROGRESS_MIN;
+            }
+            if (percent > PROGRESS_MAX) {
+                return PROGRESS_MAX;
+            }
+            return percent;
         }
 
         @Override
@@ -67,6 +97,9 @@
                         break;
                     case TRANSACTION_onResult:
                         onResult(data.readString());
+                        break;
+                    case TRANSACTION_onProgress:
+                        onProgress(clampProgress(data.readInt()));
                         break;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -122,6 +155,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(int percent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(clampProgress(percent));
+                    // One-way like the other calls, so a slow receiver never holds up rendering;
+                    // updates to the same binder arrive in the order they were sent.
+                    mRemote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -139,5 +186,9 @@
         @Override
         public void onResult(String path) {
         }
+
+        @Override
+        public void onProgress(int percent) {
+        }
     }
 }
